The crash handler only knows one recoverable crash: a NullPointerException whose stack text mentions VideoView gets the reboot dialog, and every other throwable takes the unhandled path. That path uploads the crash log, waits ten seconds and then hands off to the previous handler. When another crash turns out to be just as harmless to recover from by rebooting, the only option today is to change the handler's code. The activity that installs the handler should be able to register more such crashes, each by an exception text and a stack marker. The existing VideoView case must keep working by default.

Today `uncaughtException` turns the throwable into stack text with `Utility.stackToString` and logs it twice. It then makes one hard-coded test: the text must contain both "NullPointerException" and "VideoView". If it does, the crash is logged with `EventManager.logCrashEvent`, and a fresh thread with its own Looper shows the reboot dialog from `ToastAndReboot`. Anything else goes to `logUnhandledCrashEvent` and `uploadCrashLog`, then a ten second sleep, and then the earlier default handler when `exit` is true. The rule for which crashes can be recovered by rebooting is a literal inside the condition. Adding a second case means editing the condition and the comments each time, so the handler cannot be configured by its owner.

I want a small list of reboot signatures. Each one is a pair of texts, and both must appear somewhere in the stack text, which is exactly the test that exists now. The constructor seeds the list with the pair "NullPointerException" and "VideoView". A public `addRebootSignature(String, String)` lets the activity register more pairs after building the handler. The condition in `uncaughtException` becomes a call to a private `matchesRebootSignature`, which goes through the list and returns true on the first pair whose two texts both occur. The dialog thread, the event logging and the unhandled branch stay as they are.

I considered a few other ways. A constructor parameter carrying the signatures would mean a second constructor or a changed one. The one call site constructs the handler with `new TAExceptionHandler(true, ...)` and must keep compiling and behaving the same, so a registration method after construction is the least intrusive. Matching on the throwable's class instead of a substring would also differ from the current rule. That rule deliberately searches the whole stack text, so a wrapped cause or a "Caused by" line still counts. Keeping plain substrings keeps the built-in case identical and the new cases predictable. Regular expressions would be more than is needed here.

Registration and matching can happen on different threads. The activity registers on its own thread, and a crash can arrive on any thread. So both the add and the scan synchronize on the list. Locking inside a crash handler is cheap here because the list is tiny and registration is rare. I seed the default pair straight into the list in the constructor rather than through the public method, so nothing overridable runs before construction finishes.

The edge case that matters most is an empty text. `contains("")` is true for any string, so a pair whose parts are both empty would quietly send every crash down the reboot path. The unhandled branch would never run and nothing would be uploaded. The method therefore rejects null or empty texts with an IllegalArgumentException at registration time, where the mistake is easy to see, rather than letting it surface during a crash. Registering the same pair twice is harmless, because matching stops at the first hit.

Two examples show the behaviour. A NullPointerException whose trace contains a VideoView frame matches under the present condition. Under the new lines it matches the seeded pair, so `logCrashEvent` runs and the dialog appears, just as before. An IllegalStateException whose trace mentions MediaPlayer fails the present condition, because "NullPointerException" is absent. It is logged as unhandled, uploaded, and handed to the earlier handler after the ten second sleep. Under the new lines it behaves the same unless the activity has called `addRebootSignature("IllegalStateException", "MediaPlayer")`. In that case it takes the reboot-dialog path and skips the upload and the hand-off.

Besides the condition, the header comment needs updating, because it describes only the VideoView case. The comment above the condition also has to describe signatures instead of "both substrings". The new code needs imports for `ArrayList` and `List`. The call site needs no change. The caller could probably register extra pairs right after constructing the handler, but whether any crash deserves that still has to be decided there.

A test should pin down several things. A NullPointerException with VideoView in its trace still matches with no registration. A throwable without both texts of any pair still takes the unhandled branch. A registered pair matches only when both of its texts appear, in any order or position. Registering a null or empty text throws instead of changing the match result for later crashes.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions by logging them and choosing a path from the stack text. A
- * NullPointerException whose trace mentions VideoView is logged as a crash event, and the user
- * gets a dialog whose OK button reboots the app. Any other throwable is logged as unhandled and
+ * throwable whose stack text matches a reboot signature (by default, a NullPointerException whose
+ * trace mentions VideoView) is logged as a crash event, and the user gets a dialog whose OK button
+ * reboots the app. More signatures can be registered with addRebootSignature. Any other throwable
+ * is logged as unhandled and
  * its crash log is uploaded. After a 10 second pause it goes to the handler that was the default
  * when this one was built, but only when exit is true.
  */
@@ -10,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draviria.talkinganimals.Log.Log;
 import com.draviria.talkinganimals.TalkingAnimalsActivity;
@@ -23,6 +28,9 @@
 	private TalkingAnimalsActivity tActivity;
 	private boolean exit;
 	private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+	// Each entry holds two texts that must both occur in the stack text for the crash to be
+	// treated as recoverable by rebooting.
+	private final List<String[]> rebootSignatures = new ArrayList<String[]>();
 	
 	public TAExceptionHandler(boolean exit, TalkingAnimalsActivity activity) {
 		this.exit = exit;
@@ -30,6 +38,7 @@
 		// This is read at construction, so building the handler before installing it as the
 		// default keeps the earlier handler rather than this one.
 		defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		rebootSignatures.add(new String[] { "NullPointerException", "VideoView" });
 	}
 	
 	private void ToastAndReboot() {
@@ -44,13 +53,35 @@
 		alertDialog.show();
 	}
 	
+	/*
+	 * Registers another crash that should end in the reboot dialog instead of the unhandled path.
+	 * Both texts are searched across the whole stack text, like the built-in VideoView case.
+	 */
+	public void addRebootSignature(String exceptionText, String stackText) {
+		if(exceptionText == null || exceptionText.length() == 0 || stackText == null || stackText.length() == 0)
+			throw new IllegalArgumentException("Reboot signature texts must not be null or empty");
+		synchronized(rebootSignatures) {
+			rebootSignatures.add(new String[] { exceptionText, stackText });
+		}
+	}
+	
+	private boolean matchesRebootSignature(String exception) {
+		synchronized(rebootSignatures) {
+			for(String[] signature : rebootSignatures) {
+				if(exception.contains(signature[0]) && exception.contains(signature[1]))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public void uncaughtException(Thread t, Throwable e) {
 		String exception = Utility.stackToString(e);
 		Log.w("TA_DEBUG", "Caught Exception: " + exception);
 		Log.w("TA_DEBUG", "Stack Trace: " + exception);
-		// Both substrings are searched across the whole stack text, so where or in what order they
-		// appear makes no difference.
-		if(exception.contains("NullPointerException") && exception.contains("VideoView")) {
+		// Both substrings of each signature are searched across the whole stack text, so where or
+		// in what order they appear makes no difference.
+		if(matchesRebootSignature(exception)) {
 			EventManager.logCrashEvent(e.getClass().getName(), exception);
 			// The crashed thread may have no Looper, or one that has ended, so the dialog gets a
 			// thread with a Looper of its own.
